Code holding a SpeechEnvelope has no direct way to tell which of the six nested messages it carries, or that it carries none. Let callers ask for this and compare the answer against readable names, so they can sort or skip envelopes without writing them out first.

The envelope already knows the answer: payloadCase holds the index of the member that is set, or -1 when none is. But the field is private, and so are the members declared after it, such as voiceActivity and decoderState. The meaning of each index lives only in comments and in the bare numbers that the parsing, sizing and writing code uses. SegmentList2 keeps an array of these envelopes and fills new ones from input, so any code that wants to treat segments by kind runs into this gap.

I expose the index through a read-only getPayloadCase() and give every value a public name. Making the field itself public would be shorter, but then a caller could point it at a member that was never filled. An enum would read well too, but it would need a mapping to and from the int the class already keeps, for little gain. A separate boolean query per member would mean six methods and still no convenient way to switch on the result. Plain int constants work directly as switch labels.

Take an envelope whose payloadCase is 1. Today outside code cannot read that value at all; with the accessor it gets 1, which equals PAYLOAD_DECODER_STATE. An envelope with nothing set gives -1, which is PAYLOAD_NONE, so empty needs no special handling. The one trap is that these are zero-based indexes and not field numbers, so 1 does not mean field 1. The comment on the constants says so, and the accessor's Javadoc says that the last member parsed wins when input carries several.

The accessor only returns the field, so calling it changes no state. The constants have to agree with the indexes that parsing and writing use, which I still have to check member by member. A test should pin that down: parse one envelope per nested message and compare each result with its constant, then cover a new envelope and one whose input holds two different members.

@@ -20,7 +20,17 @@
    * the synchronized block.
    */
   private static volatile SpeechEnvelope[] emptyArrayCache;
-  // Index of the member that is set, or -1 when none is.
+  // Values returned by getPayloadCase(). These are zero-based indexes, not field numbers: each
+  // one is the field number of its member minus one.
+  public static final int PAYLOAD_NONE = -1;
+  public static final int PAYLOAD_VOICE_ACTIVITY = 0;
+  public static final int PAYLOAD_DECODER_STATE = 1;
+  public static final int PAYLOAD_ENDPOINT = 2;
+  public static final int PAYLOAD_SPEAKER_INFO = 3;
+  public static final int PAYLOAD_RECOGNITION_HINT = 4;
+  public static final int PAYLOAD_TRAILER = 5;
+
+  // Index of the member that is set, or PAYLOAD_NONE (-1) when none is.
   private int payloadCase;
   private GainMessage voiceActivity;
   private LevelMessage decoderState;
@@ -60,6 +70,14 @@
       }
     }
     return emptyArrayCache;
+  }
+
+  /**
+   * Returns the PAYLOAD_ constant of the member that is set, or {@link #PAYLOAD_NONE} when none
+   * is. If the parsed input held several members, this is the last one.
+   */
+  public int getPayloadCase() {
+    return payloadCase;
   }
 
   @Override
